The posting agreement screen lets people accept terms they have never seen. The confirm button works from the moment the screen opens, even before the page has loaded, so the recorded acceptance says little.

Confirming should only become possible once the agreement has loaded and its end has been on screen. Until then the button should be disabled and its label should ask the user to read the whole agreement first. A page that fits without scrolling counts as read. Scrolling back up or rotating the device must not lock the button again. Launching the screen and what confirming does stay as they are.

The header comment sums up what this screen is for: on confirm it records acceptance in ProtocolPrefs and opens the compose screen selected by index. That makes the confirm button the one thing that turns showing the text into agreeing to it, so the conditions under which it can be pressed matter more here than on an ordinary screen.

At present there are no such conditions. In initView the button is looked up, gets its click listener, and only then does loadUrl start fetching the agreement page. Nothing touches the button's enabled state at that point, and nothing there follows the page. A quick tap can therefore accept an agreement that is still a blank rectangle, and a slower one can accept it after the first paragraph.

What I want is a lock that opens when the end of the page has been on screen. That needs two facts, that the page has finished loading and where the reader is in it, and one decision made from them. I keep the decision in a single method, checkAgreementRead, so that every trigger ends in the same test, and I keep the look of the button in updateConfirm, so that the enabled state and the label cannot drift apart.

For the loading half the obvious tool is a WebViewClient with onPageFinished. I avoid it because installing one has a side effect: without a client, a tapped link is handed to the system to open, while with a default client the WebView loads it in place. If the agreement contains links, that would quietly change them. A WebChromeClient reports progress without taking over navigation, so I treat progress 100 as loaded.

For the position half, View.setOnScrollChangeListener would read nicely but only exists from API 23, and I do not know that this app's minimum is that high. The scroll listener on ViewTreeObserver has been there since the early platform versions and fires when a view in the window scrolls, the WebView included. It carries no arguments, which is fine, because the check asks the WebView directly.

The question it asks is canScrollVertically(1), whether there is anything left below. The alternative is multiplying getContentHeight by getScale and comparing that with the scroll offset plus the view height, but getScale is deprecated and the rounding would need a tolerance of my own. The platform method already allows for a pixel.

Take a page that is 3000 pixels tall in a view of 1200. Under the present lines the button can be pressed at offset 0, and equally before any of the 3000 pixels exist. Under the new ones, offset 0 leaves 1800 pixels to scroll, so canScrollVertically(1) is true and the button stays disabled with the reading prompt on it. At offset 1800 the call returns false, agreementRead becomes true, and the label from the layout comes back on an enabled button.

A page of 800 pixels in the same view is the opposite case. It can never scroll, so a rule that waited for a scroll event would lock the user out for good. This is why progress 100 also schedules a check: the call returns false at once and the button opens without any gesture.

That same answer is a trap when nothing has been laid out, because an empty page cannot scroll either and would pass as read. So the check first looks at the view height and the content height, and if either is 0 it tries again after READ_CHECK_DELAY instead of deciding. The first check after loading is delayed by the same 200 milliseconds, since progress can reach 100 a little before the layout settles. The delay is a practical margin rather than a guarantee, and I would want to watch it on a slow device.

The view can also change size after loading, for instance when the button's own label takes a different height. If the whole page then fits, no scroll event will ever come, so a layout change schedules a check as well. Repeated layouts are cheap: scheduleReadCheck drops the pending callback before posting a new one, and once agreementRead is true the check returns immediately.

Having read the agreement should be a one-way state. Nothing sets agreementRead back to false while the screen lives, so scrolling up to reread a clause keeps the button open. A rotation builds a new activity, though, and would make the user scroll down a second time, so the flag goes through onSaveInstanceState and onRestoreInstanceState. Restoring runs after initView has set the locked look, presumably from the base class's onCreate, so it calls updateConfirm again. The delayed check cannot slip in between.

Teardown needs care because onDestroy loads an empty page into the WebView before going further. That load could report progress and move the scroll position, so the chrome client, the pending callback and the scroll listener are all released first, at the top of the existing block. The observer is fetched afresh there, since the one obtained in initView may have been merged into the window's when the view was attached. checkAgreementRead still tolerates a null webView.

Callers are not affected in how they launch the screen. One of them starts it with index 3, circle id "3" and type "shuo", and the intent extras and their meaning are untouched. What changes for anything driving the screen is that a touch on the button does nothing until the text has been read, so a test that taps it straight after launch has to scroll first. The prompt is a constant in this class, because a string resource would mean touching another file; the normal label still comes from the layout. The layout itself is worth checking too: if the WebView were wrapped in a scrolling container and grew to its full height, it would never scroll by itself and the page would count as read at once.

A test should pin down that the button is disabled right after launch and shows the prompt, that it stays disabled halfway down a long page, that it is enabled with its layout label at the end, that scrolling back up leaves it enabled, that a short page unlocks without scrolling, and that recreating the activity after reading keeps it unlocked. It should assert on isEnabled or use real touches, because performClick runs the listener even on a disabled view and would prove nothing about the lock.

@@ -1,5 +1,6 @@
 /*
- * Shows the posting agreement from a bundled HTML asset. On confirm it records acceptance in
+ * Shows the posting agreement from a bundled HTML asset. The confirm button stays disabled until
+ * the page has loaded and its end has been on screen. On confirm it records acceptance in
  * ProtocolPrefs and opens the compose screen selected by index. startAcceptProtocol packs index,
  * circleId and circlepost into the intent, and initView reads them back and loads the page.
  * onClick routes index 1 to ConsultActivity, 2 to ShareActivitys and 3 to ShuoActivity, each with
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +42,31 @@
     private int index = 0;
     private String circleId = "";
     private String circlepost = "";
+    /**
+     * 未读完协议时确认按钮上显示的文字
+     */
+    private static final String READ_FIRST_TEXT = "请先阅读完整协议";
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
+    // Milliseconds to wait before measuring, so that the page has time to be laid out.
+    private static final long READ_CHECK_DELAY = 200;
+    // Button label from the layout, put back once the agreement has been read.
+    private CharSequence confirmText;
+    private boolean pageLoaded = false;
+    // Never goes back to false, so scrolling up again does not lock the button.
+    private boolean agreementRead = false;
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAgreementRead();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkAgreementRead();
+                }
+            };
 
     /**
      * 来源是从什么地方过来的
@@ -75,6 +104,27 @@
         webView.requestFocus();
         confirm = (Button) findViewById(R.id.protocol_confirm);
         confirm.setOnClickListener(this);
+        confirmText = confirm.getText();
+        updateConfirm();
+        // A WebViewClient would also change how links open, so loading is followed by progress.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    pageLoaded = true;
+                    scheduleReadCheck();
+                }
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // After a resize the whole page may fit, and then no scroll event would follow.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleReadCheck();
+            }
+        });
         // Loaded from the app's assets folder, so showing the agreement needs no network.
         webView.loadUrl("file:///android_asset/protocol/protocol.html");
     }
@@ -82,6 +132,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void scheduleReadCheck() {
+        webView.removeCallbacks(readCheck);
+        webView.postDelayed(readCheck, READ_CHECK_DELAY);
+    }
+
+    /**
+     * Unlocks the confirm button once the end of the loaded page is on screen. A page that fits
+     * without scrolling counts as read.
+     */
+    private void checkAgreementRead() {
+        if (webView == null || !pageLoaded || agreementRead) {
+            return;
+        }
+        if (webView.getHeight() == 0 || webView.getContentHeight() == 0) {
+            // Nothing is laid out yet, and an empty page would look like one at its end.
+            scheduleReadCheck();
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            agreementRead = true;
+            updateConfirm();
+        }
+    }
+
+    private void updateConfirm() {
+        confirm.setEnabled(agreementRead);
+        confirm.setText(agreementRead ? confirmText : READ_FIRST_TEXT);
     }
 
     @Override
@@ -119,8 +198,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Whoever has read to the end does not have to do so again after a rotation.
+        agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        updateConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Stop following the reading position before the empty page is loaded.
+            webView.setWebChromeClient(null);
+            webView.removeCallbacks(readCheck);
+            webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             // The page is replaced with empty content and its history cleared, then the view is
             // detached from its parent; destroy is called only after these steps.
             webView.loadDataWithBaseURL(null, "",
